The account report can cover this month, last month, today, yesterday or a custom span, but nothing week-sized or year-sized. Anyone who wants such a report has to work out the dates by hand each time. Please let the date range also accept CURRENT_WEEK, PREVIOUS_WEEK, CURRENT_YEAR and PREVIOUS_YEAR, ignoring case, with weeks starting on the locale's first day. Each window should run from the first millisecond of its first day to the last of its last day. A report started around midnight must also not mix two different days. Existing keywords keep their meaning.

The date-range keyword is turned into a start and an end by a long if chain inside the forced part of generate. It knows five words: CURRENT and PREVIOUS for months, TODAY and YESTERDAY for single days, and CUSTOM for the stored bounds. The comment on the dateRange field lists the same five. There is no week and no year, so the only route to either is CUSTOM with dates somebody has counted out on a calendar, and those go stale as soon as the week or year turns.

What happens today with a word outside the five is quiet. No branch matches, so neither bound is assigned; end is still the null it was declared with, and start presumably is too. Setting CURRENT_WEEK now therefore does not produce a week, it produces a window with no bounds. How the cheque lookup treats that still has to be checked, but it is certainly not the seven days the word suggests.

Adding four more branches in the present style would be the smallest step in thought and the largest in text. Each existing relative branch creates a calendar, moves it (except for TODAY), sets six fields, clears or fills the milliseconds and wraps the result, and then does it all again for the other end. The only part that differs between the branches is the moving. Four more copies would put roughly fifty further lines of the same thing into a method that is already long.

The copies also carry a small real defect. Every relative branch calls Calendar.getInstance() twice, once for the start and once for the end. If the clock passes midnight between the two calls, the ends belong to different days. On 31 January, TODAY can take its start from 31 January and its end from 1 February. CURRENT is worse off: the start becomes 1 January and the end becomes the last day of February, so a one-month report covers two. It needs unlucky timing, but nothing in these lines prevents it.

So I want one method that takes a single moment and answers with both bounds. I call it resolveDateRange and hand it Calendar.getInstance() from generate. It clones that moment into a first and a last calendar, lets the keyword move each to the right day, and leaves the snapping to the edges of the day for the end. With one reading of the clock, the two bounds cannot disagree about which day it is.

The snapping goes into two small helpers, startOfDay and endOfDay. setStartDate and setEndDate contain the very same statements, six fields and then the milliseconds, so they can use the helpers too. Their guard on positive times stays where it is, and non-positive times are still stored as given. That leaves one definition of 00:00:00.000 and one of 23:59:59.999 shared by the custom bounds and the relative windows. The helpers modify the calendar they are given, which is harmless because every caller passes one it owns, and I say so in the comment.

Weeks need the most care. I could set DAY_OF_WEEK on the calendar, but the outcome then depends on which week field the calendar chooses to combine it with. I prefer plain arithmetic: the number of days since the week began is the current weekday minus getFirstDayOfWeek(), plus seven, modulo seven. That gives 0 on the first day and 6 on the last. Going back by that number reaches the start of the week, and going forward by six minus it reaches the end.

Take Wednesday 15 May 2024 as an example. Under a locale whose week starts on Monday the offset is 4 minus 2, so 2, and CURRENT_WEEK runs from 13 May 00:00:00.000 to 19 May 23:59:59.999. PREVIOUS_WEEK goes back nine days for its start and three for its end, giving 6 May to 12 May. Under a Sunday-first locale the offset is 3 and the current week is 12 May to 18 May. With the present lines, none of these inputs assigns any bound at all.

The plus seven matters on a Sunday in a Monday-first locale. There the raw difference is 1 minus 2, which is -1; without the correction the start would land on the following Monday, after the day the report is run. With it the offset is 6, and Sunday correctly closes the week. Using add on the day of the month also carries across month and year ends, so a week that spans New Year stays seven days long.

Years are simpler. CURRENT_YEAR sets the day of the year to 1 for the start and to its actual maximum for the end, so for that same day in 2024 it gives 1 January 00:00:00.000 to 31 December 23:59:59.999, with 366 as the maximum. PREVIOUS_YEAR steps back one year before asking for the maximum, and the order is important, because 2023 has only 365 days. Running it on 29 February is safe too: the step back lands on 28 February 2023, and the day is then replaced anyway.

The old keywords must not shift. CURRENT and PREVIOUS still use day 1 and the actual maximum of the month, and PREVIOUS still steps back a month before either is set, so on 31 March 2024 it gives 1 to 29 February. YESTERDAY still moves one day back and TODAY moves nothing. CUSTOM still returns fresh copies of the stored bounds without snapping them, so the Timestamp(0) default comes through as it is.

For an unrecognised word I keep the present outcome and return two nulls. Throwing, or falling back to some default window, would be a change nobody is asking for, and a saved report may hold such a word. I do write it down in the comments on the method and on setDateRange, since at the moment a caller has no way of learning it there. Returning the pair as a two-element array is plain, but it fits a file that otherwise has no small value classes.

Two comments need to follow. The one on the dateRange field names the accepted keywords and must list all nine, and the one on setDateRange should point to that list and say that the window is worked out only at the next forced generate. CURRENT and PREVIOUS keep their short names although they mean months, so the field comment should say that outright. Whichever screen offers the ranges probably has a fixed list of its own, and that list would need the new words separately before a user can pick them.

Because the method takes its moment as an argument, the windows can be pinned to fixed dates instead of the real clock. A test should cover a midweek day and a Sunday under both a Monday-first and a Sunday-first calendar, a week crossing New Year, a leap year against the year before it, and PREVIOUS from 31 March. It should also check that the old keywords give the same bounds as before, that mixed case such as Current_Week is accepted, and that an unknown word still yields two nulls.

@@ -83,8 +83,8 @@
         private boolean showPvNumber;
 	
 	/**
-	 * Keyword that picks the window in generate: CURRENT, PREVIOUS, TODAY, YESTERDAY or CUSTOM,
-	 * ignoring case.
+	 * Keyword that picks the window in generate, ignoring case: CURRENT or PREVIOUS for a month,
+	 * CURRENT_WEEK, PREVIOUS_WEEK, CURRENT_YEAR, PREVIOUS_YEAR, TODAY, YESTERDAY or CUSTOM.
 	 */
 	private String dateRange;
 	
@@ -234,66 +234,11 @@
                 Timestamp end = null;
                 boolean loadFailed = false;
                 
-                // CURRENT spans the first day of this month at 00:00:00.000 to the last day at
-                // 23:59:59.999; getActualMaximum gives 28, 29, 30 or 31 to suit the month.
-                if (report.dateRange.equalsIgnoreCase("CURRENT")) {
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.set(Calendar.DAY_OF_MONTH, 1);
-                    currentTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    // set(year, month, day, h, m, s) leaves milliseconds as they were, so they are
-                    // cleared separately to land exactly on the day boundary.
-                    currentTime.set(Calendar.MILLISECOND, 0);
-                    start = new Timestamp(currentTime.getTimeInMillis());
-
-                    currentTime = Calendar.getInstance();
-                    currentTime.set(Calendar.DAY_OF_MONTH, currentTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    currentTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    currentTime.set(Calendar.MILLISECOND, 999);
-                    end = new Timestamp(currentTime.getTimeInMillis());
-                }
-                else if (report.dateRange.equalsIgnoreCase("PREVIOUS")) {
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.add(Calendar.MONTH, -1);
-                    currentTime.set(Calendar.DAY_OF_MONTH, 1);
-                    currentTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    currentTime.set(Calendar.MILLISECOND, 0);
-                    start = new Timestamp(currentTime.getTimeInMillis());
-
-                    currentTime = Calendar.getInstance();
-                    currentTime.add(Calendar.MONTH, -1);
-                    currentTime.set(Calendar.DAY_OF_MONTH, currentTime.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    currentTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    currentTime.set(Calendar.MILLISECOND, 999);
-                    end = new Timestamp(currentTime.getTimeInMillis());
-                }
-                else if (report.dateRange.equalsIgnoreCase("TODAY")) {
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    currentTime.set(Calendar.MILLISECOND, 0);
-                    start = new Timestamp(currentTime.getTimeInMillis());
-
-                    currentTime = Calendar.getInstance();
-                    currentTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    currentTime.set(Calendar.MILLISECOND, 999);
-                    end = new Timestamp(currentTime.getTimeInMillis());
-                }
-                else if (report.dateRange.equalsIgnoreCase("YESTERDAY")) {
-                    Calendar currentTime = Calendar.getInstance();
-                    currentTime.add(Calendar.DAY_OF_MONTH, -1);
-                    currentTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                    currentTime.set(Calendar.MILLISECOND, 0);
-                    start = new Timestamp(currentTime.getTimeInMillis());
-
-                    currentTime = Calendar.getInstance();
-                    currentTime.add(Calendar.DAY_OF_MONTH, -1);
-                    currentTime.set(currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH), currentTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-                    currentTime.set(Calendar.MILLISECOND, 999);
-                    end = new Timestamp(currentTime.getTimeInMillis());
-                }
-                else if (report.dateRange.equalsIgnoreCase("CUSTOM")) {
-                    start = new Timestamp(report.startDate.getTime());
-                    end = new Timestamp(report.endDate.getTime());
-                }
+                // The clock is read once, so both bounds belong to the same day even when the
+                // report is started around midnight.
+                Timestamp[] window = report.resolveDateRange(Calendar.getInstance());
+                start = window[0];
+                end = window[1];
 
                 try {
                     connection = ConnectionFactory.getConnection();
@@ -555,6 +500,79 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Turns dateRange into the first and last moment of its window, both worked out from now.
+     * CUSTOM gives copies of the stored bounds and an unknown keyword gives two nulls. Weeks
+     * begin on the first day of the week of the given calendar.
+     */
+    private Timestamp[] resolveDateRange(Calendar now) {
+        if (dateRange.equalsIgnoreCase("CUSTOM")) {
+            return new Timestamp[] { new Timestamp(startDate.getTime()), new Timestamp(endDate.getTime()) };
+        }
+
+        Calendar first = (Calendar) now.clone();
+        Calendar last = (Calendar) now.clone();
+        // Days since the week began: 0 on its first day, 6 on its last.
+        int weekday = (now.get(Calendar.DAY_OF_WEEK) - now.getFirstDayOfWeek() + 7) % 7;
+
+        if (dateRange.equalsIgnoreCase("CURRENT")) {
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        else if (dateRange.equalsIgnoreCase("PREVIOUS")) {
+            first.add(Calendar.MONTH, -1);
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            last.add(Calendar.MONTH, -1);
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        else if (dateRange.equalsIgnoreCase("CURRENT_WEEK")) {
+            first.add(Calendar.DAY_OF_MONTH, -weekday);
+            last.add(Calendar.DAY_OF_MONTH, 6 - weekday);
+        }
+        else if (dateRange.equalsIgnoreCase("PREVIOUS_WEEK")) {
+            first.add(Calendar.DAY_OF_MONTH, -weekday - 7);
+            last.add(Calendar.DAY_OF_MONTH, -weekday - 1);
+        }
+        else if (dateRange.equalsIgnoreCase("CURRENT_YEAR")) {
+            first.set(Calendar.DAY_OF_YEAR, 1);
+            last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR));
+        }
+        else if (dateRange.equalsIgnoreCase("PREVIOUS_YEAR")) {
+            first.add(Calendar.YEAR, -1);
+            first.set(Calendar.DAY_OF_YEAR, 1);
+            last.add(Calendar.YEAR, -1);
+            last.set(Calendar.DAY_OF_YEAR, last.getActualMaximum(Calendar.DAY_OF_YEAR));
+        }
+        else if (dateRange.equalsIgnoreCase("YESTERDAY")) {
+            first.add(Calendar.DAY_OF_MONTH, -1);
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        else if (!dateRange.equalsIgnoreCase("TODAY")) {
+            return new Timestamp[] { null, null };
+        }
+
+        return new Timestamp[] { startOfDay(first), endOfDay(last) };
+    }
+    
+    /**
+     * Moves the given calendar to 00:00:00.000 of its day. Milliseconds are set separately here
+     * and in endOfDay because the six-field set leaves them as they were.
+     */
+    private static Timestamp startOfDay(Calendar day) {
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return new Timestamp(day.getTimeInMillis());
+    }
+    
+    /**
+     * Moves the given calendar to 23:59:59.999 of its day.
+     */
+    private static Timestamp endOfDay(Calendar day) {
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        return new Timestamp(day.getTimeInMillis());
     }
     
     // collect cheques that match filters
@@ -901,9 +919,7 @@
     	if (d1.getTime() > 0) {
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(d1.getTime());
-            startTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            startTime.set(Calendar.MILLISECOND, 0);
-            startDate = new Timestamp(startTime.getTimeInMillis());
+            startDate = startOfDay(startTime);
     	}
     	else {
     		this.startDate = d1;
@@ -922,9 +938,7 @@
     	if (d2.getTime() > 0) {
             Calendar endTime = Calendar.getInstance();
             endTime.setTimeInMillis(d2.getTime());
-            endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            endTime.set(Calendar.MILLISECOND, 999);
-            endDate = new Timestamp(endTime.getTimeInMillis());
+            endDate = endOfDay(endTime);
     	}
     	else {
     		this.endDate = d2;
@@ -1018,8 +1032,8 @@
 	}
 
 	/**
-	 * Takes one of the keywords recognised by generate; it is only read on the next forced
-	 * generate.
+	 * Takes one of the keywords listed on the dateRange field; any other value leaves the window
+	 * without bounds. The window is only worked out on the next forced generate.
 	 */
 	public final void setDateRange(String dateRange) {
 		this.dateRange = dateRange;
